The scroller's stop report can't be trusted. It can arrive while a fling is still creeping along its last pixels, and the real stop then goes unreported. It can also arrive while a finger already rests on a thumbnail, and the check keeps running after the view has left its window. Listeners treat the report as the final position, so it must come once, after the touch has ended and the offset has truly held still. A delay of about a tenth of a second is fine. Drop any report still pending when the view is detached.

The stop report rests on a loop that samples getScrollX every 20 ms once a touch lifts or is cancelled. Two equal samples in a row count as rest: scrollChecker then calls onScrollStopped and doesn't queue itself again. That is the weak point, because a decelerating fling doesn't move a whole pixel in every interval. Near its end the integer offset can stay put for several frames and then advance once more.

Take a fling that ends at 1200. Suppose one poll reads 1199, and the next also reads 1199 because the following pixel is 50 ms away. Under the present lines previousScrollX and lastScrollX are both 1199, so the listener hears that scrolling has stopped. The step to 1200 still arrives through onScrolled, but nothing is polling any more, so no stop is ever reported for the real resting place. A late frame has the same effect, since an interval of 20 ms is hardly longer than one frame at 60 Hz.

The starting value makes this worse. On touch-down lastScrollX receives ev.getAction(), which is the action code and not a position, and for ACTION_DOWN that code is 0. With the strip at 300, the first poll compares 0 with 300 and goes round again. With the strip at 0, the first poll compares 0 with 0 and reports at once. So a flick from the left edge that hasn't yet moved a pixel after 20 ms is declared finished before it has begun.

I could keep the loop, seed it with getScrollX and ask for more equal samples. That would fix the seed and soften the early stop, but it would still be sampling something the class is already told about. onScrollChanged receives every change of offset, so the better question is how long ago the last one was. I therefore replace the polling with a quiet period: a single delayed callback that starts afresh whenever the horizontal offset changes, and that reports only if it is left alone for the whole period.

I set the period to 100 ms. It has to outlast the gaps between the final pixels of a fling, which 20 ms plainly can't promise, and still feel immediate to whoever acts on the report. In the example above, the change to 1199 starts the period, the change to 1200 some 50 ms later starts it again, and onScrollStopped comes once, about 100 ms after the strip reaches 1200. The price is that every stop is reported somewhat later than today, which the task accepts.

Two facts decide whether the period may run at all. One is whether a finger is down, because a strip held still under a finger is not at rest. The other is whether a stop is owed. Today only touches that reach onTouchEvent lead to a report, and a scroll started purely from code does not. I keep that rule by setting stopOwed in onTouchEvent and having scheduleStopReport refuse to post anything without it. A plain tap handled by the scroller itself still produces a report, as it does now.

The finger has to be tracked somewhere other than onTouchEvent. If a child consumes the touch-down, onTouchEvent never sees it, so the removeCallbacks call there doesn't run and a pending poll can report a stop while the finger rests on that child. dispatchTouchEvent sees every touch that enters the scroller, whichever view ends up with it, so touching is set and cleared there. If a fling is still running, the platform scroller probably claims the touch itself, so the gap matters mostly in the short window just after movement ends. The longer quiet period widens that window, which is one more reason to close it.

Holding a report back mustn't lose it. If a touch-down on a child only removed the callback, the earlier drag would never be reported. Because stopOwed survives the touch-down, the end of that touch starts the quiet period again and the single report follows. A touch that a child consumes when nothing is owed stays silent, as today. When the second touch goes to the scroller itself, the two gestures share one report, which matches the present behaviour of dropping the earlier poll.

Order matters inside dispatchTouchEvent. On lift or cancel I let super run first, so that onTouchEvent has marked the stop as owed and any fling has been launched before the period is armed. On touch-down I do the opposite and remove the callback before anything else happens. In stopReporter I clear stopOwed before calling the listener, so that if the listener scrolls the strip from inside onScrollStopped, perhaps to align it, that movement doesn't bring on a second report.

Detachment needs its own handling. The current runnable calls getHandler().postDelayed whenever the offset has moved since the last poll, and getHandler returns null once a view has left its window, so a poll that outlives the view can end in a NullPointerException. I switch to the view's own postDelayed and removeCallbacks, which tolerate a missing handler, and onDetachedFromWindow clears both flags and withdraws the callback. A listener therefore no longer hears of a stop after the scroller is gone, which is a deliberate difference.

In onScrollChanged I restart the period only when l differs from oldl. The old loop compared horizontal positions alone, and a call that leaves the horizontal offset where it was shouldn't push the report back. The restart happens after onScrolled, so the listener sees the last position before the countdown towards the stop begins. It costs one removal and at most one post per change, which is small next to the formatted log line already written there.

The listener interface keeps its three methods with the same signatures. VideoTrimmer registers an anonymous OnScrollListener, so another abstract method would break it, and nothing here calls for one. I only document on onScrollStopped what it now promises. One limit remains: if the main thread stalls for longer than the quiet period in the middle of a fling, the callback may run before the next frame moves the strip. That takes a stall of 100 ms where a single late frame is enough today, and I accept it.

A test should drive the main looper's clock and pin down the sequence rather than just the final call. After a lift, offset changes 50 ms apart should give no report until 100 ms after the last one, and then exactly one. A lift at offset 0 and a lift at offset 300 should take equally long. A touch-down on a clickable child during the quiet period should hold the report until that touch ends. Detaching during the period should give no report, and a scroll from code with no earlier touch should give none either.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroller that reports to one listener when it redraws, each time its scroll offset
- * changes, and when a drag or fling has come to rest. Lifting or cancelling a touch starts a 20 ms
- * polling loop over getScrollX, with the last reading kept in lastScrollX. A new touch-down
- * removes any pending poll, so a stop report from the previous gesture is dropped.
+ * changes, and when a drag or fling has come to rest. Rest means that no finger is down and the
+ * offset has held still for STOP_QUIET_MS. A touch-down on the scroller or on one of its children
+ * holds back a pending stop report, which then follows once that touch has ended.
  */
 package com.quaronia.tutulive.view;
 
@@ -16,11 +16,14 @@
 
 public class ThumbnailHorizontalScroller extends HorizontalScrollView
 {
-    /**
-     * Scroll offset seen by the previous poll, compared with the current one to decide whether
-     * scrolling has stopped.
-     */
-    private int lastScrollX;
+    /** How long the offset must hold still, with no finger down, before a stop is reported. */
+    private static final int STOP_QUIET_MS = 100;
+
+    /** True from a touch-down anywhere inside the scroller until that touch ends. */
+    private boolean touching;
+
+    /** True once this view has handled a touch for which no stop has been reported yet. */
+    private boolean stopOwed;
 
     public interface OnScrollListener {
 
@@ -30,6 +33,10 @@
          */
         void onScrolled(int currentScrollX, int lastScrollX);
 
+        /**
+         * Called once after a touch handled by the scroller, when the finger is up and the offset
+         * has come to rest. Not called after the scroller has been detached from its window.
+         */
         void onScrollStopped();
 
         void onDrawn();
@@ -65,6 +72,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null)
             scrollListener.onScrolled(l, oldl);
+        if (l != oldl)
+            scheduleStopReport();
     }
 
     @Override
@@ -82,41 +91,51 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    // Polls the scroll position every 20 ms until it stops changing, then reports the stop.
-    private Runnable scrollChecker = new Runnable() {
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        stopOwed = false;
+        removeCallbacks(stopReporter);
+        super.onDetachedFromWindow();
+    }
+
+    // Starts the quiet period afresh, unless a finger is still down or no stop is owed.
+    private void scheduleStopReport() {
+        removeCallbacks(stopReporter);
+        if (stopOwed && !touching)
+            postDelayed(stopReporter, STOP_QUIET_MS);
+    }
+
+    // Runs only when the quiet period has passed undisturbed. stopOwed is cleared first, so a
+    // scroll that the listener starts from its callback does not lead to another report.
+    private final Runnable stopReporter = new Runnable() {
         @Override
         public void run() {
-            // If the last poll saw 300 and getScrollX now returns 340, the view is still moving
-            // and another poll is queued. When two polls in a row both read 340, onScrollStopped
-            // fires once and the loop ends.
-            int previousScrollX = lastScrollX;
-            lastScrollX = getScrollX();
-            if (previousScrollX != lastScrollX) {
-                getHandler().postDelayed(scrollChecker, 20);
-            } else if (scrollListener != null) {
+            stopOwed = false;
+            if (scrollListener != null)
                 scrollListener.onScrollStopped();
-            }
         }
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(stopReporter);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Both lift and cancel end the gesture. By now onTouchEvent has run and any fling has begun.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleStopReport();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastScrollX = (int)ev.getAction();
-                getHandler().removeCallbacks(scrollChecker);
-                break;
-            case MotionEvent.ACTION_UP:
-                // Both lift and cancel end the gesture, so both begin polling, and a fling keeps
-                // changing the offset, which keeps the loop alive until it settles.
-                getHandler().postDelayed(scrollChecker, 20);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getHandler().postDelayed(scrollChecker, 20);
-                break;
-            default:
-                break;
-        }
+        stopOwed = true;
         return super.onTouchEvent(ev);
     }
 }
